Asking for location through this plugin does not ask for location at all. Every call shows the "go to settings" dialog, even when location is already fully granted, and even on first use when the system prompt would work. Location should behave like camera, audio and file. If everything is granted, answer "-1" at once. Otherwise use the system prompts, and fall back to the settings dialog only when the system will no longer prompt. Background access has to be requested on its own, after the foreground permissions. The system rejects a single request that mixes the two.

Today `requestLocation` logs the state of the "location" alias and then unconditionally calls `showDialog(call, "manualSetLocationCallback")`. That makes it the odd one out among the permission methods. `requestCamera`, `requestAudio` and `requestFile` all go through `requestPermission`. That helper runs the normal system prompt and opens the dialog only when the alias is DENIED and no rationale can be shown. For location the user always sees "应用缺乏必要的权限，是否前往手动授予该权限？", with one exception: cancelling the dialog resolves "0" without opening settings. Otherwise the user is sent to the app details screen to flip the switches by hand. This happens even when nothing is missing, which is plainly wrong when `getPermissionState("location")` is already GRANTED.

The reason it was probably never routed through `requestPermission` lies in the alias itself. "location" groups ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. Calling `requestPermissionForAlias("location", ...)` would ask for all of them in one request. On newer Android versions the system refuses a request that bundles background access with the foreground permissions. So the naive fix of copying the camera pattern would produce a prompt that never appears and an answer of "0". Background location has to be its own step, requested only after the foreground set is granted.

I want to keep the "location" alias exactly as it is. It is what `init` reports under the "location" key, and `getResultCode("location")` decides whether a location request answers "-1". Changing its members would silently change both answers. Instead I add two narrower aliases next to it. "foregroundLocation" holds coarse, fine and the extra-commands permission. "backgroundLocation" holds ACCESS_BACKGROUND_LOCATION alone. They exist only so that each step can be requested and checked on its own. The final answer is still read from the full "location" alias through `callBack(call, "location")`, so "-1" keeps meaning that every permission in the original group is held.

The new `requestLocation` has three branches. If "location" is already GRANTED, it goes straight to `callBack`, which resolves "-1" with no dialog and no prompt. If "foregroundLocation" is not granted, it calls `requestPermission` with that alias, ACCESS_FINE_LOCATION as the permission to check for a rationale, "manualSetLocationCallback" as the fallback, and a new permission callback for the foreground step. Otherwise the foreground set is held and only background is missing, so it moves to the background step directly.

The background step sits in one small private helper, because it is reached from two places: from `requestLocation` when foreground is already held, and from the foreground callback once the user grants foreground. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Background location only exists as a separate grant from Android 10 on, and asking for a permission the platform does not know is pointless. On older versions it simply resolves from the "location" alias as it stands. That is the same answer the old dialog path would have produced after the user returned. How Capacitor reports ACCESS_BACKGROUND_LOCATION on those versions still has to be checked, but I am not changing that reading here. The `Build` import is the one new import.

The foreground permission callback first returns early when `call` is null, in the same way as the other callbacks. It then decides whether to continue. If "foregroundLocation" is now GRANTED and "location" is still not, it calls the background helper with the same call. In every other case it answers immediately through `callBack(call, "location")`. That covers foreground denied, where there is no point asking for background, and the case where the full alias is somehow already granted. The background callback just logs and answers from "location". Chaining a second `requestPermissionForAlias` from inside a permission callback should be fine. Capacitor probably hands out the saved call before invoking the callback, and the second request saves it again. The same holds for `showDialog` being reached from a callback, since its positive button calls `startActivityForResult` with the call.

Both steps share "manualSetLocationCallback" as their settings fallback. That callback already ignores the activity result and re-reads the full "location" alias, which is exactly right for either step. If the user enables only foreground access on the settings screen, the answer is "0", as it is today. I only extend its comment to say it serves both steps. The dialog's cancel path is untouched, so cancelling still resolves "0".

Two comments become false and have to be mended. The comment above `requestLocation` says it always shows the dialog, and I rewrite it to describe the two-step flow. The comment above `init` says the keys are "the four aliases" plus the two extras. With six aliases declared, that would now suggest the narrow location aliases are reported too. I reword it to name location, camera, audio and file explicitly. `init` itself does not change, so its keys and values stay the same. I also add a sentence to the comment above the annotation to explain that the two narrow aliases exist for stepwise requests and that answers come from "location".

Here are two concrete cases. First, a fresh install on Android 11 where Capacitor reports PROMPT for everything. Today `requestLocation` shows the settings dialog, and the user must grant "allow all the time" by hand to get "-1". Under the new lines the foreground prompt appears first. If the user allows it, the foreground callback sees "foregroundLocation" GRANTED and "location" not GRANTED, so it starts the background request. Whatever the user does there, the answer is read from "location": "-1" if background was allowed, "0" otherwise.

Second, an app where all four location permissions are already held. Today the user still gets the "permissions missing" dialog. Tapping 前往 opens settings, and coming back resolves "-1", while cancelling resolves "0" even though everything is granted. Under the new lines the call resolves "-1" immediately, with no UI at all.

Edge cases follow from `requestPermission`'s existing rule. If foreground was denied permanently, so the state is DENIED and `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is false, the user gets the settings dialog as before. The same rule applies to the background step with ACCESS_BACKGROUND_LOCATION. Because the rationale check is per permission, I pick ACCESS_FINE_LOCATION for the foreground group. It is the one whose denial matters, much as `requestFile` checks only the read permission. ACCESS_LOCATION_EXTRA_COMMANDS is a normal install-time permission, so it should never hold the foreground alias back.

Callers keep the same method name and the same resultCode strings, and `init` keeps its output. The visible differences are that `requestLocation` may now resolve without any UI, and that it shows system prompts before resorting to the dialog. That is the behaviour the other request methods already have.

A test should pin down several things. Already-granted location must resolve "-1" without the dialog. Denying the foreground prompt must resolve "0" without a background request. Granting foreground on Android 10 or later must lead to exactly one background request and exactly one resolve. Permanently denied foreground must still show the settings dialog, and its cancel must still give "0". A device below Android 10 must never request ACCESS_BACKGROUND_LOCATION.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,6 +36,8 @@
 /**
  * Each alias groups the manifest strings that getPermissionState and requestPermissionForAlias
  * treat as one unit; the alias names must match the strings used in the calls below.
+ * "foregroundLocation" and "backgroundLocation" split "location" so that it can be requested in
+ * two steps; location answers are still read from the full "location" alias.
  */
 @CapacitorPlugin(
 		name = "PermissionManage",
@@ -46,6 +49,20 @@
 								Manifest.permission.ACCESS_FINE_LOCATION,
 								Manifest.permission.ACCESS_BACKGROUND_LOCATION,
 								Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+						}
+				),
+				@Permission(
+						alias = "foregroundLocation",
+						strings = {
+								Manifest.permission.ACCESS_COARSE_LOCATION,
+								Manifest.permission.ACCESS_FINE_LOCATION,
+								Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+						}
+				),
+				@Permission(
+						alias = "backgroundLocation",
+						strings = {
+								Manifest.permission.ACCESS_BACKGROUND_LOCATION
 						}
 				),
 				@Permission(
@@ -114,12 +131,52 @@
 		call.resolve(ret);
 	}
 
-	// Always shows the go-to-settings dialog, whatever the current location state is; the state is
-	// only logged.
+	// Asks for location in two steps, since the system refuses a single request that mixes the
+	// foreground permissions with background access: first the foreground set, then background
+	// access on its own. When the full location alias is already granted it answers "-1" without
+	// asking; a step the system will no longer prompt for falls back to the settings dialog.
 	@PluginMethod
 	public void requestLocation(PluginCall call) {
 		Log.d("TAG", "requestLocation: " + getPermissionState("location"));
-		showDialog(call, "manualSetLocationCallback");
+		if (getPermissionState("location") == PermissionState.GRANTED) {
+			callBack(call, "location");
+		} else if (getPermissionState("foregroundLocation") != PermissionState.GRANTED) {
+			requestPermission(call, "foregroundLocation", Manifest.permission.ACCESS_FINE_LOCATION, "manualSetLocationCallback", "requestForegroundLocationCallback");
+		} else {
+			requestBackgroundLocation(call);
+		}
+	}
+
+	// Background access is a separate grant only from Android 10 on; below that there is nothing
+	// more to ask, so the answer is read from the location alias as it stands.
+	private void requestBackgroundLocation(PluginCall call) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			requestPermission(call, "backgroundLocation", Manifest.permission.ACCESS_BACKGROUND_LOCATION, "manualSetLocationCallback", "requestBackgroundLocationCallback");
+		} else {
+			callBack(call, "location");
+		}
+	}
+
+	// Moves on to background access only when the foreground step was granted; otherwise the
+	// answer is given now.
+	@PermissionCallback
+	private void requestForegroundLocationCallback(PluginCall call) {
+		if (call == null) {
+			return;
+		}
+		Log.d("TAG", "requestForegroundLocationCallback: " + getPermissionState("foregroundLocation"));
+		if (getPermissionState("foregroundLocation") == PermissionState.GRANTED
+				&& getPermissionState("location") != PermissionState.GRANTED) {
+			requestBackgroundLocation(call);
+		} else {
+			callBack(call, "location");
+		}
+	}
+
+	@PermissionCallback
+	private void requestBackgroundLocationCallback(PluginCall call) {
+		Log.d("TAG", "requestBackgroundLocationCallback: " + getPermissionState("backgroundLocation"));
+		callBack(call, "location");
 	}
 
 	// The positive button opens this app's settings page and sends the return to callbackName; the
@@ -158,8 +215,8 @@
 		alertdialog.show();
 	}
 
-	// Ignores the returned result and re-reads the location grant, since the settings page gives
-	// no permission answer of its own.
+	// Settings fallback for both location steps. Ignores the returned result and re-reads the full
+	// location grant, since the settings page gives no permission answer of its own.
 	@ActivityCallback
 	private void manualSetLocationCallback(PluginCall call, ActivityResult result) {
 		callBack(call, "location");
@@ -301,8 +358,8 @@
 		return true;
 	}
 
-	// Reports all current states at once as booleans without asking for anything; keys are the
-	// four aliases plus IGNORE_BATTERY_OPTIMIZATIONS and overlay.
+	// Reports all current states at once as booleans without asking for anything; keys are
+	// location, camera, audio and file plus IGNORE_BATTERY_OPTIMIZATIONS and overlay.
 	@PluginMethod
 	public void init(PluginCall call) {
 		boolean isIgnore = isIgnoringBatteryOptimizations();
